The goal tests only half cover mmol/L. One test shows that a narrower mg/dL goal marks a reading high. Another shows that an mmol/L top of 7.2 is sent as 130. Nothing shows that a goal set in mmol/L judges an mmol/L reading, or that a goal kept as whole mg/dL reads back as the value the person picked when the goal screen is opened again.

Please add both cases. Also make a missing picker value fail with a clear message instead of an out-of-range index. The unit, picker and server-polling steps are copied between tests and should not drift apart.

The class drives the goal screen the way a person would. It opens it from the Me tab, picks values in the range dialog's NumberPicker, goes back, polls `server.SettingsApi.of(uid)` until the expected ranges arrive, and then enters a reading to see how it is judged. The mg/dL path is checked end to end. A narrower goal is shown on the screen and on the Me tab, it is uploaded, and 110 is then labelled with `R.string.hyper`. The mmol/L path is checked in two separate halves. `mmolUnitShowsAReadingInMmol` shows that a reading typed as 6.1 is kept as 109 and displayed as 6.1. `mmolGoalIsKeptInTheNearestWholeMgDl` shows that a 7.2 top is sent as 130. No test joins the two. A goal picked in mmol/L might be stored correctly and still not be the one the reading is compared against. That gap is real for a person in a country where the unit can be chosen.

The second gap is the round trip. Because the goal is stored in whole mg/dL, 7.2 becomes 130. When the screen is opened again, 130 / 18 is 7.22…, and the person should see 7.2 again, not 7.3 or 7.1. Today the test goes back once and only looks at the server. The screen's reading of its own stored value is never checked. Adding a reopen after the range poll in the existing mmol goal test covers this cheaply. `goalScreen(main)` already clicks through the Me tab and waits for a `GlycemicGoalActivity`, so calling it a second time is all a person would do. Afterwards I go back again with `back(main, again)` so the test ends the way the first visit did. Going back saves again, but 130 stays 130, so the server state does not change after the assertion. The unit choice presumably survives the reopen because it is part of the saved settings. If it did not, the check would fail visibly, which is also worth knowing.

For the new end-to-end case I want a top that puts 6.1 mmol/L above the goal, while 6.1 stays inside the default before-meal goal of 3.9–6.7 that the mmol test already asserts. A top of 5.6 fits. 5.6 × 18 is 100.8, so the nearest whole value is 101. Like the mg/dL test, I set the top on rows 1 to 3 so that the hour of the reading does not matter. The screen should then contain "3.9-5.6 mmol/L". The server should hold [101,70] for "1" and [101,90] for "2" and "3". The reading 6.1 is kept as 109, which is above 101, so the hyper label is visible and reads `R.string.hyper`. Under the present code this whole path is unexercised. With the new test, a goal converted with the wrong rounding, or compared in the wrong unit, fails here.

Rows 2 and 3 have 90 as their lower bound, which is 5.0 mmol/L, so 5.6 lies above it. The first test already sets 100 on those rows with the same lower bound of 90, which suggests the max picker offers values just above the minimum. I expect "5.6" to be among the displayed values. If it is not, I want the test to say so plainly.

That leads to the sharpening. Today the first test does `max.setValue(Arrays.asList(max.getDisplayedValues()).indexOf("100"))`, and the mmol goal test does the same with "7.2". When the value is missing, `indexOf` returns -1, and what a NumberPicker does with -1 is not a clear failure. It may wrap or clamp, the dialog then saves some other value, and the failure only shows up later as a wrong range after a ten-second poll. I check `index >= 0` first and put the picker's displayed values in the message. A typo like "7,2" or a picker whose step changed is then reported at the place it happens. This adds a check and loosens nothing.

With a third test setting tops and a third test choosing mmol/L, the copied blocks would grow to three picker sequences and three unit sequences. I pull them into private static helpers next to `goalScreen`, `back` and `enterReading`, which already hold the person's other steps. `setTop(goal, row, value)` finds `R.id.lv_goal`, clicks the row, sets `GlycemicGoalActivity.maxTestId` to the value, presses the positive button and idles 100 ms. That is the same sequence as today plus the new guard. `chooseMmol(goal)` clicks the first child of `R.id.lv_goal_unit`, picks the dialog list's second child and idles 100 ms, again exactly as the two tests do now.

The server poll is the third duplication. The first test waits until `String.valueOf(ranges.get("3"))` equals "[100,90]". The third test waits until `ranges.get("1")` matches "\\[1(29|30),70\\]". One helper, `awaitRanges(uid, key, pattern)`, covers both if it takes a regular expression. The equality becomes the pattern "\\[100,90\\]", which matches exactly the same strings. The loop bound, the 100 ms sleep and the null check stay as they are. The helper returns the last ranges seen, so when the server never catches up, the assertEquals that follows still reports the actual value, just as it does now.

One alternative is a parameterised test over units. The tests differ in more than the unit, though. They use different countries, different rows and different expectations for the Me tab, so parameters would hide more than they save. Another alternative is to assert the hypo side by raising the bottom of a range. That would need a min picker id and a low label that this class does not use today, so I keep to what it already drives.

Edge cases in the new test. The poll for the mmol case waits on key "3" with the pattern "\\[10[01],90\\]". It accepts 100 or 101 while waiting, as the existing 7.2 test accepts 129 or 130, so that a truncating conversion ends the wait and then fails the exact assertEquals instead of timing out. For the same reason, the first assertions are the exact [101,70] and [101,90]. For the reading, `enterReading` goes back to the first tab before "+", so it works after `back` has left the person on the Me tab. It also handles Italy's add sheet through the `isShown` check it already has.

Concretely, consider the first test's loop with "100". Today it resolves the index of "100" and sets it. With the helper it resolves the same index, confirms it is not negative, and sets it, so the behaviour is unchanged for a value the picker offers. With "7.2" in the mmol test the same holds. Were the picker ever to drop 7.2, the present lines would call `setValue(-1)` and fail much later. The new lines fail immediately with "7.2 is offered: […]".

The comments keep matching what the tests do. The first test's comment about the three rows still sits above the call that now sets them. The 7.2 comment stays where it is. New comments explain 5.6 as 100.8 and 101, and explain 6.1 as 109 and therefore high. The helpers get one-line javadoc in the same voice as `goalScreen` and `back`, describing the person's step. The polling helper's comment says "about ten seconds", which follows from 100 passes with 100 ms sleeps.

Imports do not change. `NumberPicker`, `Arrays`, `JsonParser` and `JsonObject` are still used, now partly inside the helpers, and `ListView` is used by the helpers. No production code or server protocol is touched. The ranges format the assertions read is the one already asserted.

What the tests pin down afterwards is this. A goal picked in mmol/L is stored as the nearest whole mg/dL on every row and decides whether an mmol/L reading is high. A stored goal reads back in mmol/L as the value that was picked. A value missing from the picker is reported where it is picked.

@@ -41,23 +41,12 @@
         Activity goal = goalScreen(main);
 
         // before meal, after meal and bedtime: top of each range down to 100 mg/dL, so a reading at any hour is judged by it
-        ListView rows = goal.findViewById(R.id.lv_goal);
-        for (int row = 1; row <= 3; row++) {
-            Screens.click(rows.getChildAt(row));
-            AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
-            NumberPicker max = range.findViewById(GlycemicGoalActivity.maxTestId);
-            max.setValue(Arrays.asList(max.getDisplayedValues()).indexOf("100"));
-            Screens.click(range.getButton(DialogInterface.BUTTON_POSITIVE));
-            Screens.idle(100);
-        }
+        for (int row = 1; row <= 3; row++) setTop(goal, row, "100");
         assertTrue(Screens.describe(goal), Screens.describe(goal).contains("70-100 mg/dL"));
         back(main, goal);
         assertTrue("the Me tab shows the new goal: " + Screens.describe(main), Screens.describe(main).contains("70~100"));
 
-        JsonObject ranges = null;
-        for (int i = 0; i < 100 && (ranges == null || !String.valueOf(ranges.get("3")).equals("[100,90]")); i++, Thread.sleep(100)) {
-            ranges = JsonParser.parseString(server.SettingsApi.of(uid)).getAsJsonObject().getAsJsonObject("ranges");
-        }
+        JsonObject ranges = awaitRanges(uid, "3", "\\[100,90\\]");
         assertEquals("[100,70]", ranges.get("1").toString());
         assertEquals("[100,90]", ranges.get("2").toString());
         assertEquals("[100,90]", ranges.get("3").toString());
@@ -75,10 +64,7 @@
         String number = String.format("347%07d", System.nanoTime() % 10000000);
         Activity main = SignIn.main("IT", "39", number, number);
         Activity goal = goalScreen(main);
-        ListView unit = goal.findViewById(R.id.lv_goal_unit);
-        Screens.click(unit.getChildAt(0));
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(1));
-        Screens.idle(100);
+        chooseMmol(goal);
         assertTrue(Screens.describe(goal), Screens.describe(goal).contains("3.9-6.7 mmol/L"));
         back(main, goal);
 
@@ -97,26 +83,44 @@
         Activity main = SignIn.main("IT", "39", number, number);
         long uid = Profile.getInstance(main).getUid();
         Activity goal = goalScreen(main);
-        ListView unit = goal.findViewById(R.id.lv_goal_unit);
-        Screens.click(unit.getChildAt(0));
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(1));
-        Screens.idle(100);
+        chooseMmol(goal);
 
         // before meal: top of the range to 7.2 mmol/L (129.6 mg/dL), kept and sent as 130
-        ListView rows = goal.findViewById(R.id.lv_goal);
-        Screens.click(rows.getChildAt(1));
-        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker max = range.findViewById(GlycemicGoalActivity.maxTestId);
-        max.setValue(Arrays.asList(max.getDisplayedValues()).indexOf("7.2"));
-        Screens.click(range.getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.idle(100);
+        setTop(goal, 1, "7.2");
         back(main, goal);
 
-        JsonObject ranges = null;
-        for (int i = 0; i < 100 && (ranges == null || !String.valueOf(ranges.get("1")).matches("\\[1(29|30),70\\]")); i++, Thread.sleep(100)) {
-            ranges = JsonParser.parseString(server.SettingsApi.of(uid)).getAsJsonObject().getAsJsonObject("ranges");
-        }
+        JsonObject ranges = awaitRanges(uid, "1", "\\[1(29|30),70\\]");
         assertEquals("[130,70]", ranges.get("1").toString());
+
+        // opened again, the kept 130 mg/dL (7.22 mmol/L) reads as the 7.2 that was picked
+        Activity again = goalScreen(main);
+        assertTrue(Screens.describe(again), Screens.describe(again).contains("3.9-7.2 mmol/L"));
+        back(main, again);
+    }
+
+    @Test
+    public void mmolGoalMarksAnMmolReadingHigh() throws Exception {
+        String number = String.format("347%07d", System.nanoTime() % 10000000);
+        Activity main = SignIn.main("IT", "39", number, number);
+        long uid = Profile.getInstance(main).getUid();
+        Activity goal = goalScreen(main);
+        chooseMmol(goal);
+
+        // every row's top to 5.6 mmol/L (100.8 mg/dL), kept and sent as 101, so a reading at any hour is judged by it
+        for (int row = 1; row <= 3; row++) setTop(goal, row, "5.6");
+        assertTrue(Screens.describe(goal), Screens.describe(goal).contains("3.9-5.6 mmol/L"));
+        back(main, goal);
+
+        JsonObject ranges = awaitRanges(uid, "3", "\\[10[01],90\\]");
+        assertEquals("[101,70]", ranges.get("1").toString());
+        assertEquals("[101,90]", ranges.get("2").toString());
+        assertEquals("[101,90]", ranges.get("3").toString());
+
+        // 6.1 mmol/L lies under the default 6.7 top; kept as 109 mg/dL it is above the new 101 and marked high
+        Activity info = enterReading(main, "6.1");
+        TextView label = info.findViewById(R.id.textInformationGlucoseRecordHyper);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(info.getString(R.string.hyper), label.getText().toString());
     }
 
     /** Me tab, the goal card's settings icon: the goal screen. */
@@ -125,6 +129,36 @@
         Activity goal = SignIn.await(main);
         assertTrue(String.valueOf(goal), goal instanceof GlycemicGoalActivity);
         return goal;
+    }
+
+    /** A row of the goal list: its range dialog, the top of the range set to the shown value, OK. */
+    private static void setTop(Activity goal, int row, String value) throws Exception {
+        ListView rows = goal.findViewById(R.id.lv_goal);
+        Screens.click(rows.getChildAt(row));
+        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker max = range.findViewById(GlycemicGoalActivity.maxTestId);
+        int index = Arrays.asList(max.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " is offered: " + Arrays.toString(max.getDisplayedValues()), index >= 0);
+        max.setValue(index);
+        Screens.click(range.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.idle(100);
+    }
+
+    /** The goal screen's unit row: mmol/L, the second choice. */
+    private static void chooseMmol(Activity goal) throws Exception {
+        ListView unit = goal.findViewById(R.id.lv_goal_unit);
+        Screens.click(unit.getChildAt(0));
+        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(1));
+        Screens.idle(100);
+    }
+
+    /** The ranges the server holds for the person once the one under key matches, or the last seen after about ten seconds. */
+    private static JsonObject awaitRanges(long uid, String key, String pattern) throws Exception {
+        JsonObject ranges = null;
+        for (int i = 0; i < 100 && (ranges == null || !String.valueOf(ranges.get(key)).matches(pattern)); i++, Thread.sleep(100)) {
+            ranges = JsonParser.parseString(server.SettingsApi.of(uid)).getAsJsonObject().getAsJsonObject("ranges");
+        }
+        return ranges;
     }
 
     /** Back on the goal screen: it saves, syncs and hands its result to the Me tab. */
